In the order list, a row's take-goods label and icon can still belong to the order that row showed before. A completed order reusing the row of an unpaid one keeps "去支付" behind its hidden button, and cancelled and unshipped orders keep whatever icon was there last. The hidden button still takes up space, so a row's layout can depend on scroll history. Every order state should determine all of its own row content. Completed orders should carry the same hidden "再次购买" label as cancelled ones. Status labels and the visibility of each button must stay as they are.

The row is bound by a tree of branches on pay status, order status, shipment status, received status and review status. Each branch sets the views it happens to care about, one call at a time. The comment above the view lookups admits the consequence: rows are recycled, so anything a branch does not set keeps its value from the previous order. That is the weakness I want to close.

Going through the branches, visibility turns out to be complete. Every path ends with a definite visibility for the comment layout, the cancel area, the take-goods action and the delete icon. The gaps are in content. The completed branch never writes takeTextView. The take icon is written only for orders awaiting payment, shipped orders and received orders, so both cancelled branches, the unshipped branch and the completed branch inherit it. The cancel label is written only when payment is pending.

A concrete case is a row that first shows an order with pay status 0 and order status 1. It gets "待支付", "去支付" and the refunde6ac icon, with take-goods visible. The same row is then bound to an order with pay status 1 and order status 2. Today the status becomes "已完成", delete appears, the cancel area goes and take-goods turns INVISIBLE, but takeTextView still holds "去支付" and the icon is still refunde6ac. With the new code the label becomes "再次购买" and the icon is set explicitly, whatever came before.

A second case is a received, unreviewed order, which leaves "评价晒单" and the commente667 icon in the row. If a cancelled unpaid order follows, the label is correctly replaced by "再次购买", yet the icon remains commente667. Under the new code it becomes refunde6ac, exactly as it would in a row that had never shown a received order.

I don't want to overstate the effect. In all of these states take-goods is INVISIBLE, and the label and icon probably sit inside it, so nobody reads the wrong word directly. But INVISIBLE, unlike GONE, keeps the view in layout, and "去支付" is a character shorter than "再次购买". If that container wraps its content, which the layout would have to confirm, anything placed beside it can shift depending on what was scrolled past. Stale content is also a trap for whoever next makes one of these buttons visible.

The smallest repair would be to add the missing setText calls to the branches that lack them. That fixes today's gaps but keeps the cause, because nothing makes a new branch complete. The mixture of calls in different orders is why the gaps are hard to spot now.

Another option is to reset every view to a default before the branches run and let each one override. It works, but a forgotten override then silently shows the default, and the reader has to combine two places to learn what a state looks like. I prefer a single private method that takes the whole state as arguments: status label, take-goods label, take-goods icon and the four visibilities. A branch that omits one doesn't compile.

The cost is four adjacent visibility ints, which are easy to swap. I accept that with a fixed order, take-goods, cancel, comment, delete, spelled out in the method's Javadoc and followed at every call. A small state class would name the values better, but it is more machinery than one adapter with eight call sites needs.

The shipped branch deserves care. For shipment types other than 3 it sets the cancel area VISIBLE, and a few statements later sets it GONE for every type. The result on screen is GONE, so that is the value I pass. Whether someone once meant to offer an action there is a separate product question, and a fix for stale content shouldn't start showing a button. The shipment type then matters only for the comment layout, which is VISIBLE for type 3 and GONE otherwise once shipped, and INVISIBLE for type 3 and GONE otherwise before shipping. Both become a conditional argument.

Received orders still go through the shipment branch first and are then overridden. I keep that order, since the second call now replaces everything the first one set, so the override is complete by construction. An order with received status 1 and evaluate status 1 ends with "已评价", "再次评价", the commente667 icon, take-goods and delete visible, and the other two areas gone, the same as today.

The states that never chose an icon need one. Unshipped orders already carry the "确认收货" label, so they take round_checke657, which shipped orders use with that same label. Cancelled and completed orders carry the buy-again label, and I give them refunde6ac, the icon already used for going to pay. The action is hidden in those states, so the choice matters less than its being constant. For completed orders the label "再次购买" follows the cancelled ones and gives the hidden button the same content in both cases.

The cancel label has one possible text, "取消订单", and its area is shown only while payment is pending. Passing it as an argument would be noise, so I set it once for every row before the branches. The pending state looks the same, and the label no longer depends on whether this row has shown a pending order before.

With the state applied in one method, the local variables for the comment layout, cancel area, take-goods container and take icon have no remaining use in the binding code, and neither do the LinearLayout and RelativeLayout imports that served them. The click registrations for take_goods, deleteIcon and cancelLinear go by id and stay put, so host listeners get the same clicks. Several order list fragments create this adapter with no arguments, and nothing about that changes. The comment about recycling has to be reworded because it would no longer be true, and so does the shipped comment that describes the cancel area being overruled.

A test should bind one holder twice, first to an order awaiting payment and then to a completed one, and compare its labels, icon and visibilities with a fresh holder bound only to the completed order. The same comparison is worth making for both cancelled cases and for an unshipped order that follows a received one. It should also pin shipment type 3 against another type, before and after shipping, and check that the cancel area is visible only for unpaid orders that are not cancelled.

@@ -12,8 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,7 +38,6 @@
         // item-child-click listener.
         helper.addOnClickListener(R.id.detailsButton);
         helper.setText(R.id.shopName, item.getName());
-        LinearLayout commentLayout = helper.getView(R.id.comment);
         helper.addOnClickListener(R.id.comment);
         RecyclerView orderRecyclerView = helper.getView(R.id.orderRecyclerView);
         TextView cancelTextView = helper.getView(R.id.cancelTextView);
@@ -82,116 +79,98 @@
                 }
             }
         });
-        // Rows are recycled, so a view that a branch below does not set keeps the visibility or
-        // text from the order previously shown in this row.
-        LinearLayout cancelLinear = helper.getView(R.id.cancelLinear);
-        RelativeLayout takeGoods = helper.getView(R.id.take_goods);
-        IconFontTextview takeIcon = helper.getView(R.id.takeIcon);
+        // Rows are recycled, so every branch below passes its complete state to bindOrderState and
+        // nothing is left over from the order previously shown in this row. The cancel label has
+        // only one text, so it is set here for all of them.
+        cancelTextView.setText("取消订单");
         helper.addOnClickListener(R.id.take_goods);
         helper.addOnClickListener(R.id.deleteIcon);
         helper.addOnClickListener(R.id.cancelLinear);
         //未付款
         if (item.getPayStatus() == 0) {
-            commentLayout.setVisibility(View.GONE);
             // For unpaid orders, status 0 means cancelled and offers only delete plus a buy-again
-            // label. Any other status is awaiting payment and shows the cancel-order and go-pay
-            // actions, with the take icon set from a string resource.
+            // label. Any other status is awaiting payment and is the only state that shows the
+            // cancel-order and go-pay actions.
             if (item.getStatus() == 0) {//已取消
-                cancelLinear.setVisibility(View.GONE);
-                takeGoods.setVisibility(View.INVISIBLE);
-                helper.setText(R.id.orderStatus, "已取消");
-                helper.setText(R.id.takeTextView, "再次购买");
-                helper.getView(R.id.deleteIcon).setVisibility(View.VISIBLE);
+                bindOrderState(helper, "已取消", "再次购买", R.string.refunde6ac,
+                        View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE);
             } else {
-                takeIcon.setText(R.string.refunde6ac);
-                takeGoods.setVisibility(View.VISIBLE);
-                cancelLinear.setVisibility(View.VISIBLE);
-                cancelTextView.setText("取消订单");
-                helper.setText(R.id.orderStatus, "待支付");
-                helper.setText(R.id.takeTextView, "去支付");
-                helper.getView(R.id.deleteIcon).setVisibility(View.GONE);
+                bindOrderState(helper, "待支付", "去支付", R.string.refunde6ac,
+                        View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
             }
 
         } else {
             // For paid orders, status 0 means cancelled and 1 means in progress; anything else is
             // treated as completed.
             if (item.getStatus() == 0) {//已取消
-                commentLayout.setVisibility(View.GONE);
-                cancelLinear.setVisibility(View.GONE);
-                helper.setText(R.id.orderStatus, "已取消");
-                helper.setText(R.id.takeTextView, "再次购买");
-                takeGoods.setVisibility(View.INVISIBLE);
-                helper.getView(R.id.deleteIcon).setVisibility(View.VISIBLE);
+                bindOrderState(helper, "已取消", "再次购买", R.string.refunde6ac,
+                        View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE);
             } else if (item.getStatus() == 1) {
                 //未发货
                 if (item.getShipmentsStatus() == 0) {
                     // Not yet shipped: the take-goods action stays hidden for every shipment type.
                     // Only type 3 keeps the comment layout's space, using INVISIBLE rather than
                     // GONE.
-                    if (item.getShipmentsType() == 3) {
-                        takeGoods.setVisibility(View.INVISIBLE);
-                        commentLayout.setVisibility(View.INVISIBLE);
-                        helper.setText(R.id.takeTextView, "确认收货");
-                    } else {
-                        takeGoods.setVisibility(View.INVISIBLE);
-                        helper.setText(R.id.takeTextView, "确认收货");
-                        commentLayout.setVisibility(View.GONE);
-                    }
-                    cancelLinear.setVisibility(View.GONE);
-                    helper.setText(R.id.orderStatus, "待发货");
-                    helper.getView(R.id.deleteIcon).setVisibility(View.GONE);
+                    bindOrderState(helper, "待发货", "确认收货", R.string.round_checke657,
+                            View.INVISIBLE, View.GONE,
+                            item.getShipmentsType() == 3 ? View.INVISIBLE : View.GONE,
+                            View.GONE);
                 } else {//已发货
                     // Shipped: the take-goods action shows as confirm receipt, and type 3 also
-                    // shows the comment layout. The cancel area ends up hidden in both cases,
-                    // because the line after this if/else sets it to GONE.
-                    takeGoods.setVisibility(View.VISIBLE);
-                    if (item.getShipmentsType() == 3) {
-                        commentLayout.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.takeTextView, "确认收货");
-                        cancelLinear.setVisibility(View.GONE);
-                    } else {
-                        helper.setText(R.id.takeTextView, "确认收货");
-                        cancelLinear.setVisibility(View.VISIBLE);
-                        commentLayout.setVisibility(View.GONE);
-                    }
-                    takeIcon.setText(R.string.round_checke657);
-                    cancelLinear.setVisibility(View.GONE);
-                    helper.setText(R.id.orderStatus, "已发货");
-                    helper.getView(R.id.deleteIcon).setVisibility(View.GONE);
+                    // shows the comment layout. The cancel area is hidden for every shipment type.
+                    bindOrderState(helper, "已发货", "确认收货", R.string.round_checke657,
+                            View.VISIBLE, View.GONE,
+                            item.getShipmentsType() == 3 ? View.VISIBLE : View.GONE,
+                            View.GONE);
                 }
 
                 // Runs after the shipment branch, so for a received order it overrides the action,
                 // icon, status label and delete button set there. The review flag (0 = not
                 // reviewed) chooses between the review and review-again labels.
                 if (item.getReceivedStatus() == 1) {
-                    takeGoods.setVisibility(View.VISIBLE);
-                    takeIcon.setText(R.string.commente667);
                     //未评价
                     if (item.getEvaluateStatus() == 0) {
-                        commentLayout.setVisibility(View.GONE);
-                        cancelLinear.setVisibility(View.GONE);
-                        helper.getView(R.id.deleteIcon).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.orderStatus, "待评价");
-                        helper.setText(R.id.takeTextView, "评价晒单");
+                        bindOrderState(helper, "待评价", "评价晒单", R.string.commente667,
+                                View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
                     } else {
-                        commentLayout.setVisibility(View.GONE);
-                        cancelLinear.setVisibility(View.GONE);
-                        helper.getView(R.id.deleteIcon).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.orderStatus, "已评价");
-                        helper.setText(R.id.takeTextView, "再次评价");
+                        bindOrderState(helper, "已评价", "再次评价", R.string.commente667,
+                                View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
                     }
 
                 }
             } else {
                 // Any paid status other than 0 or 1 is shown as completed, with only the delete
                 // button offered.
-                commentLayout.setVisibility(View.GONE);
-                helper.setText(R.id.orderStatus, "已完成");
-                helper.getView(R.id.deleteIcon).setVisibility(View.VISIBLE);
-                cancelLinear.setVisibility(View.GONE);
-                takeGoods.setVisibility(View.INVISIBLE);
+                bindOrderState(helper, "已完成", "再次购买", R.string.refunde6ac,
+                        View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE);
             }
         }
 
     }
+
+    /**
+     * Sets every view that differs between order states, so a recycled row keeps nothing from the
+     * order it showed before. The take-goods label and icon are set even while that action is
+     * hidden, because an INVISIBLE view still takes up space in the row.
+     *
+     * @param status            text of the order status label
+     * @param takeText          label of the take-goods action
+     * @param takeIconRes       string resource holding the take-goods icon
+     * @param takeVisibility    visibility of the take-goods action
+     * @param cancelVisibility  visibility of the cancel area
+     * @param commentVisibility visibility of the comment layout
+     * @param deleteVisibility  visibility of the delete icon
+     */
+    private void bindOrderState(BaseViewHolder helper, String status, String takeText,
+                                int takeIconRes, int takeVisibility, int cancelVisibility,
+                                int commentVisibility, int deleteVisibility) {
+        helper.setText(R.id.orderStatus, status);
+        helper.setText(R.id.takeTextView, takeText);
+        IconFontTextview takeIcon = helper.getView(R.id.takeIcon);
+        takeIcon.setText(takeIconRes);
+        helper.getView(R.id.take_goods).setVisibility(takeVisibility);
+        helper.getView(R.id.cancelLinear).setVisibility(cancelVisibility);
+        helper.getView(R.id.comment).setVisibility(commentVisibility);
+        helper.getView(R.id.deleteIcon).setVisibility(deleteVisibility);
+    }
 }
